The code that reads the saved place's fields goes back to the nullable currentLocation property for each one and asserts non-null every time, although it has already checked for null. Please simplify this so each check covers the accesses that depend on it, with no change to what the screen shows or stores.

In onCreate, the block guarded by `this.currentLocation != null` reads the property five more times, each time with `!!`: for location_type, latitude, longitude, locationId and address. applyLocation follows the same pattern on a smaller scale, with a null check around a single `this.currentLocation!!.title = title`. The assertions are there because currentLocation is a mutable property, so Kotlin does not smart-cast it after the check. The guard and the reads are therefore not tied together for the compiler, and anyone adding another field has to repeat the assertion.

In onCreate I copy the property into a local `place` and test that instead. A local val is smart-cast, so all five reads become plain member accesses. The temporaries `double` and `d2` only feed the LatLng constructor, so I pass the two conversions to it directly. I do not return early on null, because the statement after the block, which makes frmMainMap invisible, has to run without a place too. In applyLocation there is only one dependent statement, so a safe-call assignment says the same thing in one line, and a local would add nothing.

The order of work in onCreate stays as it is: locationType is assigned first, then latitude is converted before longitude, and only then is location assigned. A failing conversion therefore leaves the same fields set as it does today. The local refers to the same object as currentLocation, so no copy can drift out of date. In applyLocation, `title` is already a local value, so skipping the assignment for a null place skips no other work.

For a place with latitude 12.5 and longitude 7.25, the present lines build LatLng(12.5, 7.25), and the new lines build the same. With a null currentLocation, both versions skip the whole block in onCreate, and applyLocation still sets locationName and the text view without touching a place. A test should pin down both cases, and also that applyLocation writes the new title onto an existing currentLocation.

@@ -205,15 +205,14 @@
             } else {
                 getIntent().getSerializableExtra("DATA") as LocationClassResponse?
             }
-            if (this.currentLocation != null) {
-                this.locationType = this.currentLocation!!.location_type
-                val double: Double = this.currentLocation!!.latitude.toDouble()
-                val d2: Double = this.currentLocation!!.longitude.toDouble()
-                this.location = LatLng(double, d2)
+            val place = this.currentLocation
+            if (place != null) {
+                this.locationType = place.location_type
+                this.location = LatLng(place.latitude.toDouble(), place.longitude.toDouble())
                 // The shown name comes from the type and the location id via
                 // AppUtils.getLocationLabel, not from the stored title.
-                this.locationName = AppUtils.getLocationLabel(this.locationType, this.currentLocation!!.locationId)
-                this.address = this.currentLocation!!.address
+                this.locationName = AppUtils.getLocationLabel(this.locationType, place.locationId)
+                this.address = place.address
                 (this.binding?.imgLocation as ImageView?)?.setImageResource(AppUtils.getPlaceIconRes(this.locationType))
             }
             (this.binding?.frmMainMap as FrameLayout?)?.setVisibility(View.INVISIBLE)
@@ -289,9 +288,7 @@
         this.locationName = title
         // The title is copied onto currentLocation, so a later rename dialog is prefilled with the
         // new name.
-        if (this.currentLocation != null) {
-            this.currentLocation!!.title = title
-        }
+        this.currentLocation?.title = title
         (this.binding?.txtLocationName as TextView?)?.setText(title)
         // NewLocationAdded is posted only when EventBusHelper reports that event type registered.
         if (EventBusHelper.isRegistered(NewLocationAdded::class.java)) {
